When the selection screen for delivery or packing methods is recreated, for example on screen rotation, the user's chosen method is forgotten. The index, code, name and price fall back to unset, so confirming then acts as if nothing was picked. The choice should survive recreation.

The activity keeps the user's choice in four plain fields: `selectedIndex` starts at -1, and `selectedCode`, `selectedName` and `selectedPrice` start as empty strings. They are package-private, so the listener classes in the same package probably write them on item click and read them on confirm. `onCreate` only calls `super.onCreate`, `setContentView`, `initViews` and `setListeners`. Nothing writes these fields into the saved instance state. When Android destroys and rebuilds the activity, a new instance starts with the initial values. For example, a user picks row 2 and gets index 2 and some code. After one rotation the index is -1 and the code is "", and a confirm would carry no choice.

The list itself is safe. `initViews` reads it again from the intent extras, which the system keeps across recreation. So only the four selection fields need to be kept. The obvious tool is the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to put the four values under fixed keys. In `onCreate` I read them back after `initViews` and `setListeners`, so they replace the initial values. I use the reads with defaults (-1 and "") so a missing key gives exactly today's start state. On a first launch the bundle is null and nothing changes.

I also scroll the list back to the restored row with `listView.setSelection`, so the user sees the item they picked. I do this only when the index is at least 0 and below `listView.getCount()`. The count is 0 when the adapter is null, that is when viewType was neither "delivery" nor "packing", so a stale index can never point past the rows. Whether the adapter's own highlight of the chosen row is restored still has to be checked. It probably keeps its own state, and that is outside this class.

A test should rotate after picking a row and check that the index and code are still the same afterwards, for example 2 and not -1. It should also check that a fresh start still gives -1 and empty strings.

@@ -81,5 +81,23 @@
 		setContentView(R.layout.receive_layout);
 		initViews();
 		setListeners();
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			selectedCode = savedInstanceState.getString("selectedCode", "");
+			selectedName = savedInstanceState.getString("selectedName", "");
+			selectedPrice = savedInstanceState.getString("selectedPrice", "");
+			if(selectedIndex >= 0 && selectedIndex < listView.getCount()){
+				listView.setSelection(selectedIndex);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putString("selectedCode", selectedCode);
+		outState.putString("selectedName", selectedName);
+		outState.putString("selectedPrice", selectedPrice);
 	}
 }
